The character-trimming helpers in StringUtil each carry their own hand-written scanning loop. The rule for which blanks count (space, carriage return, tab) is spelled out three times, and the two variants that take a character do the same scan with offset variables that never change. Anyone adjusting the rule has to find every copy and keep the left and right versions in step by eye. Please get rid of this duplication, so that each rule and each scan exists once. All public signatures and results must stay exactly as they are, including for null, empty and all-blank input.

The trimming helpers are a family that grew by copying. trimLeft(String) walks an index forward while the character is a space, carriage return or tab, and then takes a substring. trimRight(String) does the same walk from the other end. trimLeft(String, char) and trimRight(String, char) repeat both walks for a single caller-supplied character, this time over a char array. trimLeftExceptLine has a fifth loop that opens with the same three-character test and then nests further conditions inside it.

The cost is in maintenance, not in wrong output. The condition c != ' ' && c != '\r' && c != '\t' appears in three methods, and nothing ties the copies together. If a form feed were ever to count as a blank, someone would have to change all three, and a missed copy would compile without complaint. The left and right trims would then quietly disagree about what a blank is.

The two character variants also carry leftovers that make them harder to read than they should be. In trimRight(String, char) the variable start is set to 0 and never moves, yet the loop tests start + len and indexes start + len - 1. In trimLeft(String, char) the array is read at start + 0, and the return condition includes len < str.length(), which can never be true because len is never reassigned. A reader has to prove these are inert before trusting the method.

What the four plain trims really differ in is two things: which end they work from, and which characters they drop. That suggests two private scans, stripLeft and stripRight, each taking the text and a string holding the droppable characters. Membership is then a chars.indexOf call. The blank-trimming pair passes a shared constant, INLINE_BLANKS, and the character pair passes String.valueOf(c). Each public method is left with its null handling, its special case if it has one, and a single call.

I considered expressing the same thing with replaceAll and anchored regular expressions. For the variants that take a character, this would mean quoting whatever the caller passes, because a dot or a star would otherwise be read as syntax. It would also compile a pattern for every trim. A plain index scan needs no quoting and stays close to what the present loops do. String.trim is not a substitute either, since it strips both ends and also removes newlines, which trimLeft(String) and trimRight(String) leave alone.

Another option is a small predicate for the three blanks, used by the existing loops. That would fix the repeated condition but leave four nearly identical scans standing, along with the inert offsets. Passing the characters as a string deals with the rule and the scan together, and it also gives trimLeftExceptLine something it can build on.

trimLeftExceptLine cannot simply call stripLeft, because it does more than skip. It collects newlines and full-width spaces from the leading run and puts them back in front of the remaining text. Its loop therefore stays, but the decisions inside it flatten to two. A newline or full-width space is appended to newStr, and anything not in the dropped set ends the run. The dropped set becomes LEADING_DROPS, which is INLINE_BLANKS followed by the seven other characters the method already skips with continue.

I do not know why those seven characters were picked, and the code gives no reason, so they carry over one for one, with the same escapes and literals. Merging them with the blanks is safe because both groups meet the same fate today: the loop moves on without appending anything. The order of the tests does not matter either, since neither the newline nor the full-width space belongs to the dropped set, so no character can satisfy both branches.

The space case in the character variants needs care. When c is ' ', both methods return str.trim(), so trimLeft(str, ' ') also strips the right end and takes newlines and other low control characters with it. That is surprising for something called trimLeft, but callers may depend on it, and this work is about structure only. The branch stays as a conditional in front of the shared scan, and INLINE_BLANKS never comes into it.

Null and empty input must come out as they do now. The blank trims return str unchanged when it is null or has no characters. In the new form null is answered explicitly, and an empty string falls through both scans without entering the loop and is returned as it is. The character variants keep their existing null check just above the new return. trimLeftExceptLine also keeps its early return for null and empty text, so its loop only ever sees real characters.

Take trimLeft(" \t abc"). At present start moves past the space, the tab and the second space, stops at 3 on 'a', and substring(3) gives "abc". With the new lines stripLeft finds each of those three characters in INLINE_BLANKS, stops at the same index and returns the same substring. For trimRight("a//", '/') the present loop lowers len from 3 to 1 and returns "a", and stripRight lowers end from 3 to 1 and does likewise. A string such as "///" brings end to 0 and yields "", as len does now.

For trimLeftExceptLine(" \n  abc") the present loop drops the first space, appends the newline, drops two more spaces and breaks at index 4, after which "abc" is appended to give "\nabc". The new loop reaches the same index with the same single newline collected. The last line then appends the region from start to the end of the text, which matches appending the substring. When start is 0 it returns str itself, just as the present code does. Input made up only of leading characters ends with just the collected newlines and full-width spaces.

I also want an untouched string to come back as the same object, because all four of the present plain trims do that when there is nothing to remove. Both scans therefore return str directly when the index has not moved, instead of relying on how substring treats a full range. It is a small point, but it makes the claim of unchanged results hold without any footnote. The callers I know of in the sharing code use isEmpty, isNull, equals and similar methods rather than these trims, so the exposure is probably low.

A test should pin down the edges that tell these methods apart. The blank trims should keep a leading or trailing newline, all-blank input should give "", and null should give null. The character variants need a case with repeated copies at both ends, one made only of the character, and one with ' ' that shows the String.trim behaviour. For trimLeftExceptLine, I would run each of the dropped characters in front of ordinary text, plus a mix of newline and full-width space to check that their order survives.

@@ -30,6 +30,17 @@
      */
     public static final String HOURS_START = " 00:00:00";
     public static final String HOURS_END = " 23:59:59";
+
+    /**
+     * The blanks that trimLeft(String) and trimRight(String) strip; newlines are not among them.
+     */
+    private static final String INLINE_BLANKS = " \r\t";
+    /**
+     * What trimLeftExceptLine drops from the leading run: the inline blanks and a fixed set of
+     * other characters.
+     */
+    private static final String LEADING_DROPS = INLINE_BLANKS
+            + "\uE0B9\uE0C1\uE0BB\uE0BC□陈\uE0BE";
 
     /**
      * Matches an optional leading minus followed by digits. isInt applies it with matches(), so
@@ -504,20 +515,7 @@
      * unlike String.trim.
      */
     public static String trimLeft(String str) {
-        if (str == null || str.length() <= 0) {
-            return str;
-        }
-        int start = 0;
-        for (; start < str.length(); start++) {
-            char c = str.charAt(start);
-            if (c != ' ' && c != '\r' && c != '\t') {
-                break;
-            }
-        }
-        if (start > 0) {
-            str = str.substring(start);
-        }
-        return str;
+        return str == null ? null : stripLeft(str, INLINE_BLANKS);
     }
 
     /**
@@ -533,34 +531,17 @@
         int start = 0;
         for (; start < str.length(); start++) {
             char c = str.charAt(start);
-            if (c != ' ' && c != '\r' && c != '\t') {
-                if (c == '\n' || c == '　') {
-                    newStr.append(c);
-                } else {
-                    // A fixed set of other characters in the leading run is dropped as well, and
-                    // the scan continues; any other character ends it.
-                    if (c == '\uE0B9'
-                            || c == '\uE0C1'
-                            || c == '\uE0BB'
-                            || c == '\uE0BC'
-                            || c == '□'
-                            || c == '陈'
-                            || c == '\uE0BE') {
-                        continue;
-                    }
-                    break;
-                }
+            if (c == '\n' || c == '　') {
+                newStr.append(c);
+            } else if (LEADING_DROPS.indexOf(c) < 0) {
+                // Any character outside the dropped set ends the leading run.
+                break;
             }
         }
 
         // If the whole string is leading characters, start reaches the length and only the
         // collected newlines and full-width spaces remain.
-        if (start > 0) {
-            newStr.append(str.substring(start));
-            str = newStr.toString();
-        }
-
-        return str;
+        return start > 0 ? newStr.append(str, start, str.length()).toString() : str;
     }
 
     /**
@@ -572,17 +553,7 @@
         if (str == null) {
             return null;
         }
-        if (c == ' ') {
-            return str.trim();
-        } else {
-            int len = str.length();
-            int start = 0;
-            char[] cArr = str.toCharArray();
-            while ((start + len) > 0 && cArr[start + len - 1] == c) {
-                len--;
-            }
-            return len < str.length() ? str.substring(0, len) : str;
-        }
+        return c == ' ' ? str.trim() : stripRight(str, String.valueOf(c));
     }
 
     public static String upFirstChar(String str) {
@@ -591,6 +562,29 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the leading run of characters that occur in chars. str must not be null, and it is
+     * returned itself when there is nothing to drop.
+     */
+    private static String stripLeft(String str, String chars) {
+        int start = 0;
+        while (start < str.length() && chars.indexOf(str.charAt(start)) >= 0) {
+            start++;
+        }
+        return start > 0 ? str.substring(start) : str;
+    }
+
+    /**
+     * Mirrors stripLeft at the right end.
+     */
+    private static String stripRight(String str, String chars) {
+        int end = str.length();
+        while (end > 0 && chars.indexOf(str.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end < str.length() ? str.substring(0, end) : str;
+    }
+
     public static boolean isNull(int[] obj) {
         return obj == null || obj.length == 0;
     }
@@ -608,20 +602,7 @@
      * and tabs becomes "".
      */
     public static String trimRight(String str) {
-        if (str == null || str.length() <= 0) {
-            return str;
-        }
-        int end = str.length() - 1;
-        for (; end >= 0; end--) {
-            char c = str.charAt(end);
-            if (c != ' ' && c != '\r' && c != '\t') {
-                break;
-            }
-        }
-        if (end < str.length() - 1) {
-            str = str.substring(0, end + 1);
-        }
-        return str;
+        return str == null ? null : stripRight(str, INLINE_BLANKS);
     }
 
     /**
@@ -648,17 +629,7 @@
         if (str == null) {
             return null;
         }
-        if (c == ' ') {
-            return str.trim();
-        } else {
-            int len = str.length();
-            int start = 0;
-            char[] cArr = str.toCharArray();
-            while (start < len && cArr[start + 0] == c) {
-                start++;
-            }
-            return start > 0 || len < str.length() ? str.substring(start, len) : str;
-        }
+        return c == ' ' ? str.trim() : stripLeft(str, String.valueOf(c));
     }
 
     public static final String PROTOCOL_TYPE_HTTP = "http://";
